The arc seek bar never stops redrawing. Every draw pass rebuilds all of its paints and the arc rectangle from scratch and then asks for another draw at once. A screen that shows the slider keeps the UI thread busy and produces garbage for as long as it is visible, even when nothing changes.

The view should draw only when something it shows actually changes. That includes the alpha set through the int `setAlpha`, which today takes effect only because of the endless redraw. What is drawn, the touch behaviour and the public setters must stay exactly as they are.

Right now `onDraw` hands straight to a private `init(Canvas)`, and that method does everything on every frame. It recomputes `CircleWidth`, `bgStrokeWidth`, `barStrokeWidth` and `diameter` from `Scale`. It builds a new `RectF` for the arc oval and allocates six `Paint` objects, reassigning `mPaintBar` three times in a row. It draws the background arc, the optional small arc, the three progress arcs and the knob. Its last act is `invalidate()`. The comment above that call says why: the view keeps redrawing, so field changes such as `Alpha` show up without a setter having to invalidate.

That is the cause of the problem. A draw that always requests another draw never settles, so the view runs at frame rate indefinitely. It allocates a rectangle and six paints per frame for no reason, since the inputs to those objects change only when a setter is called. Every setter except `setListener` and the int `setAlpha` already calls `invalidate()` itself: `setProgress`, `setSecondprogress`, `setThirdprogress`, `setScale` and the four colour setters. The self-invalidation exists only to cover `setAlpha` and to hide the fact that paints are never kept.

My plan splits the work by how often it has to happen. Paints are created once, from both constructors, through one helper that builds a rounded, anti-aliased stroke paint in a given colour. A second helper recomputes the scaled sizes, the oval and the stroke widths. It runs once at construction and again from `setScale`. Each colour setter stores its field as now, also pushes the colour into the paint it belongs to, and invalidates. `setAlpha` updates the two paints that use `Alpha` and invalidates. The draw method becomes pure drawing: no allocation, no size arithmetic and no `invalidate()`.

The code itself suggests another approach: keep the per-frame `init` and just delete the trailing `invalidate()`. That would stop the loop, but two problems would remain. `setAlpha` would silently stop working until some unrelated setter happened to invalidate. Every frame would still allocate paints and a rectangle. It would also keep sizes tied to the draw pass, when they really belong to `setScale`. Caching only when `Scale` differs from the last drawn value is another option, but it adds a shadow field for a change that always arrives through one setter anyway.

The paint state needs care because `Paint.setColor` also resets alpha from the colour's own alpha byte. The old code always called `setColor(SecondbarColor)` and then `setAlpha(Alpha)` on a fresh paint. For the knob it called `setColor(CircleColor)` and then `setAlpha(Alpha)`. So whenever either colour or the alpha changes, I reapply colour and then alpha in that same order, through two small helpers used by the colour setters, by `setAlpha` and by the initial setup. The first and third bars never had alpha applied, so their paints get only `setColor`, as before.

The knob needs its own look. It used one paint, first set to white for the rim and then to `CircleColor` with `Alpha` for the centre. Changing a retained paint's colour twice per frame would work, but it would undo the alpha set by the setters. I use a separate rim paint fixed to `Color.WHITE` at full opacity, which matches what the old code drew. The original `setColor(bgColor)` on the knob paint was always overwritten before use, so dropping it changes nothing visible.

Previously the small background paint was allocated only when `showSmallBg` was true. Now it always exists. That costs one object and keeps the draw path simple. The `if(showSmallBg)` check still guards the drawing, so nothing extra appears.

The geometry stays exactly as it is. The oval is still `-400*Scale, 90*Scale, diameter, diameter` with `diameter = 1200 * Scale`. The knob still sits at `cos(angle) * 1.33333 * diameter / 2 + diameter / 2 - 200*Scale` and `sin(angle) * diameter / 2 + diameter / 2 + 85*Scale`. The rim radius is still `CircleWidth + 15*Scale`. At the default `Scale` of 1 the oval spans x from -400 to 1200 and y from 90 to 1200, the background stroke is 42, the bar strokes are 30, and the knob radius is 35 with a 50 rim. At the default angle of 245 degrees the knob centre comes out near x 61.9 and y 141.2, both before and after the change.

`Home2` and `AddComfort1` call `setCircleColor` before `setScale`, and `AddComfort1` calls `setBarColor` before `setScale` too. So the paints have to exist before any setter runs, which is why they are built in the constructors rather than lazily in the first draw. After `setScale(0.5F)` the new helper produces an oval of -200, 45, 600, 600, strokes of 21 and 15, and a knob radius of 17.5. Under the old code the same numbers were computed on the next frame, so the pixels match.

Both screens call `setAlpha(Alpha)` after the colour setters. Today that value reaches the screen only because of the endless loop. With the loop gone, `setAlpha` must invalidate itself, otherwise the new alpha would appear only at the next unrelated redraw. It keeps its int signature, so it still does not override `View.setAlpha(float)`, and its doc comment needs rewriting because it currently states that there is no invalidate.

Touch handling does not change. `onTouchEvent` still maps x between the saved `left` and `right`, still calls `setProgress` on a move, and `setProgress` still invalidates. Dragging therefore redraws on every move event and then stops when the finger lifts. The existing touch test, which presses at `getProgress() * step + margin`, should behave exactly as before. I leave the integer division in the offset computation alone because that test's arithmetic probably depends on it.

Several comments become false and must be rewritten. The class header says each draw rebuilds paints and sizes and then invalidates. The `Scale` doc says the next draw picks the value up. The `setAlpha` doc says it relies on repeated drawing. The comment on the removed `invalidate()` goes away along with the call.

A test should pin down the new contract. After a full draw pass the view should not be invalidated again. Calling `setAlpha` alone should request a redraw. After `setSecondbarColor` followed by `setAlpha(120)`, the second bar paint should carry alpha 120. Calling `setSecondbarColor` after `setAlpha` should keep that alpha rather than falling back to the colour's own. A check that `setScale(0.5F)` halves the stroke widths before any draw happens would also guard the move of sizing out of the draw pass.

@@ -1,8 +1,10 @@
 /*
- * Draws a scaled arc slider. Each onDraw rebuilds paints and sizes from Scale, draws a background
- * arc, an optional thin inner arc, three progress arcs sharing startAngle, and an optional round
- * knob placed on an ellipse at angleOfMoveCircle, then invalidates to draw again. Callers and
- * touches pass values on a 0 to 100 scale, which the setters halve into degrees of sweep.
+ * Draws a scaled arc slider. Paints are created once in the constructors and sizes are computed
+ * from Scale when it is set; onDraw only draws a background arc, an optional thin inner arc, three
+ * progress arcs sharing startAngle, and an optional round knob placed on an ellipse at
+ * angleOfMoveCircle. Every setter that changes what is shown invalidates the view itself, so it
+ * redraws only on change. Callers and touches pass values on a 0 to 100 scale, which the setters
+ * halve into degrees of sweep.
  * onTouchEvent maps the touch's x between the bounds saved in onLayout onto that scale, moves the
  * first arc and the knob while dragging, and reports before, during and after values to the
  * listener.
@@ -21,7 +23,7 @@
 public class CustomArcSeekBar extends View
 {
     /**
-     * Multiplier for every size in init; setScale changes it and the next draw picks it up.
+     * Multiplier for every size computed in updateSizes; setScale changes it and recomputes them.
      */
     private float Scale = 1;
 	private float CircleWidth = 30;//滑块半径
@@ -57,6 +59,9 @@
 	private Paint mPaintSmallBg = null;//画笔对象
 	private Paint mPaintBg = null;//画笔对象
 	private Paint mPaintCircle = null;//画笔对象
+	private Paint mPaintCircleEdge = null;//滑块边沿画笔
+	private Paint mPaintSecondBar = null;//第二进度画笔
+	private Paint mPaintThirdBar = null;//第三进度画笔
 	private RectF rectBg = null;//弧线所在的矩形区域
 	private float diameter = 800;//弧线直径
 	
@@ -73,30 +78,72 @@
 	public CustomArcSeekBar(Context context)
 	{
 		super(context);
+		initPaints();
 	}
 
 	public CustomArcSeekBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom)
-	{
-		super.onLayout(changed, left, top, right, bottom);
-		this.right = right;
-		this.left = left;
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas)
-	{
-		super.onDraw(canvas);
-		init(canvas);
-	}
-
-	private void init(Canvas canvas)
+		initPaints();
+	}
+
+	/**
+	 * Creates every paint once; the setters only change colors, alpha and sizes afterwards.
+	 */
+	private void initPaints()
+	{
+		//滑块
+		mPaintCircle = new Paint();//声明画笔
+		mPaintCircle.setAntiAlias(true);//去除锯齿
+		//滑块边沿
+		mPaintCircleEdge = new Paint();
+		mPaintCircleEdge.setAntiAlias(true);
+		mPaintCircleEdge.setColor(Color.WHITE);
+		// 背景弧线
+		mPaintBg = createArcPaint(bgColor);
+		// 背景小弧线
+		mPaintSmallBg = createArcPaint(smallBgColor);
+		// 下层进度弧线
+		mPaintBar = createArcPaint(barColor);
+		// 上层进度弧线
+		mPaintSecondBar = createArcPaint(SecondbarColor);
+		// 第三进度弧线
+		mPaintThirdBar = createArcPaint(ThirdbarColor);
+
+		updateCircleColor();
+		updateSecondbarColor();
+		updateSizes();
+	}
+
+	private Paint createArcPaint(int color)
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);//抗锯齿
+		paint.setStyle(Paint.Style.STROKE);//无填充
+		paint.setColor(color);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
+	}
+
+	/**
+	 * setColor also resets alpha, so the color is applied first and Alpha after it.
+	 */
+	private void updateCircleColor()
+	{
+		mPaintCircle.setColor(CircleColor);
+		mPaintCircle.setAlpha(Alpha);
+	}
+
+	private void updateSecondbarColor()
+	{
+		mPaintSecondBar.setColor(SecondbarColor);
+		mPaintSecondBar.setAlpha(Alpha);
+	}
+
+	/**
+	 * Recomputes every size from Scale and applies the stroke widths to the paints.
+	 */
+	private void updateSizes()
 	{
 		CircleWidth = 35 * Scale;
 		bgStrokeWidth = 42 * Scale;
@@ -106,73 +153,54 @@
 		// Oval of the arcs: at Scale 1 it spans x from -400 to 1200 and y from 90 to 1200.
 		rectBg = new RectF(-400*Scale, 90*Scale, diameter, diameter);// 设置矩形
 
-		//滑块
-		mPaintCircle = new Paint();//声明画笔
-		mPaintCircle.setAntiAlias(true);//去除锯齿
-		mPaintCircle.setColor(bgColor);//设置画笔颜色
-		// 背景弧线
-		mPaintBg = new Paint();
-		mPaintBg.setAntiAlias(true);
-		mPaintBg.setStyle(Paint.Style.STROKE);//无填充
 		mPaintBg.setStrokeWidth(bgStrokeWidth);
-		mPaintBg.setColor(bgColor);
-		mPaintBg.setStrokeCap(Paint.Cap.ROUND);
+		mPaintSmallBg.setStrokeWidth(barStrokeWidth);
+		mPaintBar.setStrokeWidth(barStrokeWidth);
+		mPaintSecondBar.setStrokeWidth(barStrokeWidth);
+		mPaintThirdBar.setStrokeWidth(barStrokeWidth);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		this.right = right;
+		this.left = left;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		drawBar(canvas);
+	}
+
+	/**
+	 * Only draws with the prepared paints and sizes; it allocates nothing and does not request
+	 * another draw, so the view redraws only when a setter invalidates it.
+	 */
+	private void drawBar(Canvas canvas)
+	{
 		canvas.drawArc(rectBg, startAngle, sweepAngle, false, mPaintBg);//绘制背景弧线
 		if(showSmallBg) {
-			mPaintSmallBg = new Paint();
-			mPaintSmallBg.setAntiAlias(true);
-			mPaintSmallBg.setStyle(Paint.Style.STROKE);//无填充
-			mPaintSmallBg.setStrokeWidth(barStrokeWidth);
-			mPaintSmallBg.setColor(smallBgColor);
-			mPaintSmallBg.setStrokeCap(Paint.Cap.ROUND);
 			canvas.drawArc(rectBg, startAngle, sweepAngle, false, mPaintSmallBg);//绘制背景小弧线
 		}
-		// 下层进度弧线
-		mPaintBar = new Paint();
-		mPaintBar.setAntiAlias(true);//抗锯齿
-		mPaintBar.setStyle(Paint.Style.STROKE);//无填充
-		mPaintBar.setStrokeWidth(barStrokeWidth);
-		mPaintBar.setColor(barColor);
-		mPaintBar.setStrokeCap(Paint.Cap.ROUND);
 		canvas.drawArc(rectBg, startAngle, progress, false, mPaintBar);// 绘制进度弧
-		// 上层进度弧线
-		mPaintBar = new Paint();
-		mPaintBar.setAntiAlias(true);
-		mPaintBar.setStyle(Paint.Style.STROKE);
-		mPaintBar.setStrokeWidth(barStrokeWidth);
-		mPaintBar.setColor(SecondbarColor);
-		mPaintBar.setAlpha(Alpha);
-		mPaintBar.setStrokeCap(Paint.Cap.ROUND);
-		canvas.drawArc(rectBg, startAngle, Secondprogress, false, mPaintBar);// 绘制第二进度弧
-		// 第三进度弧线
-		mPaintBar = new Paint();
-		mPaintBar.setAntiAlias(true);
-		mPaintBar.setStyle(Paint.Style.STROKE);
-		mPaintBar.setStrokeWidth(barStrokeWidth);
-		mPaintBar.setColor(ThirdbarColor);
-		mPaintBar.setStrokeCap(Paint.Cap.ROUND);
-		canvas.drawArc(rectBg, startAngle, Thirdprogress, false, mPaintBar);// 绘制第三进度弧
+		canvas.drawArc(rectBg, startAngle, Secondprogress, false, mPaintSecondBar);// 绘制第二进度弧
+		canvas.drawArc(rectBg, startAngle, Thirdprogress, false, mPaintThirdBar);// 绘制第三进度弧
 		//绘制滑块
 		if(showMoveCircle)//若滑块可见
 		{
-
 			//计算需要绘制的坐标点（借助弧形计算公式）
 			float x = (float)Math.cos((angleOfMoveCircle* Math.PI)/180) * 1.33333F * diameter / 2 + diameter / 2-200*Scale;
 			float y = (float)Math.sin((angleOfMoveCircle* Math.PI)/180) * diameter / 2 + diameter / 2+85*Scale;
 			//绘制边沿部分
-			mPaintCircle.setColor(Color.WHITE);
-			canvas.drawCircle(x, y, CircleWidth+15*Scale, mPaintCircle);
+			canvas.drawCircle(x, y, CircleWidth+15*Scale, mPaintCircleEdge);
 			//绘制内部
-			mPaintCircle.setColor(CircleColor);
-			mPaintCircle.setAlpha(Alpha);
 			canvas.drawCircle(x, y, CircleWidth, mPaintCircle);
 		}
-
-		// Requests another draw at once, so the view keeps redrawing and picks up field changes
-		// such as Alpha without its own invalidate.
-		invalidate();
-
-		}
+	}
 
 	// 触屏事件
 	@Override
@@ -285,33 +313,44 @@
 	public void setScale(float X)
 	{
 		Scale = X;
+		updateSizes();
 		invalidate();
 	}
 
 	public void setCircleColor(final int CircleColor)
 	{
 		this.CircleColor = CircleColor;
+		updateCircleColor();
 		invalidate();
 	}
 	public void setBarColor(final int barColor)
 	{
 		this.barColor = barColor;
+		mPaintBar.setColor(barColor);
 		invalidate();
 	}
 	public void setSecondbarColor(final int X)
 	{
 		SecondbarColor = X;
+		updateSecondbarColor();
 		invalidate();
 	}
 	public void setThirdbarColor(final int X)
 	{
 		ThirdbarColor = X;
+		mPaintThirdBar.setColor(X);
 		invalidate();
 	}
 
 	/**
 	 * Takes an int, so it is separate from View.setAlpha(float). It colors only the second arc and
-	 * the knob and has no invalidate, relying on the next repeated draw.
-	 */
-	public void setAlpha(final int Alpha) {this.Alpha = Alpha;}
+	 * the knob, and redraws the view itself.
+	 */
+	public void setAlpha(final int Alpha)
+	{
+		this.Alpha = Alpha;
+		updateCircleColor();
+		updateSecondbarColor();
+		invalidate();
+	}
 }
